When a payment gateway sends `gatewayResponse` as a nested JSON object or array instead of a plain string, parsing a `PaymentTransaction` silently drops it and the property ends up null. This is the field that carries the gateway's own reply, so losing it removes detail that matters when a payment is examined later.

Parsing should keep such a value as compact JSON text in `gatewayResponse`, with numbers keeping the digits that were sent. String, number, boolean and null values must give what they give today, other keys must not change, and serialized output must still carry the property as a string.

The `gatewayResponse` branch in `parseField` assigns `jsonParser.getValueAsString(null)`, exactly as the branches around it do. That call suits scalars: a string comes back unchanged, and a number or boolean comes back as its text. For an object or array it returns null, as the comment above `parseField` already states. Nothing signals the loss, because the property simply looks as if the gateway had sent nothing.

For most keys a nested value would be a malformed message, and null is a fair answer. `gatewayResponse` is different, because its name suggests whatever the gateway replied, and gateways commonly reply with structured JSON. The property holds text, so the natural way to keep a structured reply without changing its type is to store the JSON text of that reply.

Take the input `{"gatewayResponse":{"code":"00","amount":12.50},"orderId":"7"}`. Under the present lines the parser sits on the opening brace of the nested object, `getValueAsString(null)` returns null, and `skipChildren` then jumps to the matching closing brace. The result has `orderId` equal to "7" and `gatewayResponse` equal to null. With the new lines `gatewayResponse` becomes the text `{"code":"00","amount":12.50}`, while `orderId` is still "7".

A scalar has to behave as before. For `{"gatewayResponse":"approved"}` the current token is neither `START_OBJECT` nor `START_ARRAY`, so `readValueAsJsonText` returns `jsonParser.getValueAsString(null)` straight away and the property is "approved", without extra quotes. A JSON null takes the same route and still gives null. I therefore put the check for an opening token first, so that the copying code only runs for values that are lost today.

For the copying itself, the obvious candidate is the generator's `copyCurrentStructure`, which handles a whole nested value in one call. I avoid it because it can pass a decimal number through a double, and then 12.50 would come out as 12.5. In a payment reply I want the digits as they were sent, since somebody may compare them with the gateway's own records. So I walk the tokens myself, write numbers from `jsonParser.text`, and leave every other token to `copyCurrentEvent`.

Cutting the raw substring out of the input would preserve even the whitespace, but a streaming `JsonParser` does not offer that for every kind of source. Rebuilding from tokens works wherever the parser gets its data. The price is that insignificant whitespace disappears and string escapes may be written in a different but equivalent form. The result is the same JSON value, and I describe it as compact JSON text rather than as a verbatim copy.

The walk needs a depth counter, because a nested object can contain further objects and arrays. An opening token raises `depth` and a closing token lowers it, and the loop ends when `depth` is back at zero. An empty object or array goes through the same path: the opening token makes `depth` 1, the closing token makes it 0, and the text is `{}` or `[]`. The loop also stops if `nextToken` returns null, so a token source that ends early cannot keep it spinning. For truncated text I expect the parser to throw from `nextToken` first, and that exception simply propagates.

Where the parser stands afterwards is the part that could break other fields. Today `parseField` leaves it on the value, and the `skipChildren` call in `parse` moves it past any nested content. After a nested `gatewayResponse` has been copied, the parser is already on the closing token of that value. `skipChildren` only acts on an opening token, so there it does nothing, and the following `nextToken` reaches the next field name as it should. The call in `parse` stays as it is, but its comment claims that the parser always still sits on the value, so that comment has to be corrected.

The generator writes into a `StringWriter`, and I create it from a `JsonFactory` held by the mapper. Building a factory for each value would be wasteful, and a factory is safe to share between threads once it is configured. Wrapping the generator in `use` closes it even when the parser throws halfway. It also guarantees that its buffered output has reached the writer before `toString` is called.

On the writing side I leave the behaviour alone. `serialize` passes `gatewayResponse` to `writeStringField`, so a stored JSON text goes out as an escaped string and not as a nested object. Emitting it as raw JSON would look closer to what the gateway sent, but it would change the type under that key for whoever receives the output. It would also force a guess about whether a given string is meant as JSON. Keeping the string means that parsing our own output returns the same text, and a short comment there records this choice.

The visible difference for callers is limited to one case: a property that used to be null can now hold JSON text. Code that treats a non-null `gatewayResponse` as a plain message would probably just display or forward it, but that is worth checking where the property is read. I do not extend the treatment to neighbouring keys such as `gatewayResultCode`, because a code is meant to be a scalar, and turning a malformed one into JSON text would hide the mistake.

A test should parse the example above and check both properties, because `orderId` proves that the parser position is right after the nested value. It should also cover an array, an empty object, an object nested inside another one, and a number such as 12.50 whose trailing zero must survive. Scalar cases should pin that "approved" stays "approved" and that a JSON null stays null. Finally, serializing a parsed instance and parsing it again should give the same `gatewayResponse` text.

@@ -9,11 +9,17 @@
 package com.ixverix.android.sdk.payment.transaction
 
 import com.bluelinelabs.logansquare.JsonMapper
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 class `PaymentTransaction$$JsonObjectMapper` : JsonMapper<PaymentTransaction>() {
+    // Only creates the generators that readValueAsJsonText writes through. A configured factory
+    // is safe to share between threads, so one per mapper is enough.
+    private val jsonFactory = JsonFactory()
+
     /**
      * Returns null without reading any fields when the value at the parser's position is not a
      * JSON object, for example an array or a bare string. Otherwise it returns an instance holding
@@ -40,8 +46,10 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // After parseField the parser still sits on the value. For an object or array value,
-            // such as one under an unknown key, this jumps to its closing token, so the next
+            // After parseField the parser still sits on the value, except that a nested
+            // gatewayResponse has already been read up to its closing token. For an object or
+            // array still at its opening token, such as one under an unknown key, this jumps to
+            // the closing token; on any other token it does nothing. Either way the next
             // nextToken lands on the following field name instead of inside the nested value.
             jsonParser.skipChildren()
         }
@@ -52,6 +60,9 @@
      * Unknown keys fall through every branch and are ignored. getValueAsString(null) returns
      * string values unchanged and gives the text of numbers and booleans, so 12.5 becomes "12.5"
      * and true becomes "true". It returns null for a JSON null, object or array.
+     *
+     * gatewayResponse is the one key that accepts a nested value: an object or array there is
+     * stored as compact JSON text, and the parser is left on the closing token of that value.
      */
     override fun parseField(
         instance: PaymentTransaction, fieldName: String?,
@@ -97,7 +108,9 @@
         } else if ("expirationYear" == fieldName) {
             instance.expirationYear = jsonParser.getValueAsString(null)
         } else if ("gatewayResponse" == fieldName) {
-            instance.gatewayResponse = jsonParser.getValueAsString(null)
+            // Gateways may answer with structured JSON instead of a plain message, so a nested
+            // value is kept as text here rather than dropped.
+            instance.gatewayResponse = readValueAsJsonText(jsonParser)
         } else if ("gatewayResultCode" == fieldName) {
             instance.gatewayResultCode = jsonParser.getValueAsString(null)
         } else if ("gatewayResultMessage" == fieldName) {
@@ -140,6 +153,47 @@
     }
 
     /**
+     * Returns the value at the parser's position as text. A scalar or JSON null gives the same
+     * result as getValueAsString(null) and leaves the parser where it is. An object or array
+     * gives its JSON text without insignificant whitespace, and the parser ends on the closing
+     * token of that value.
+     */
+    private fun readValueAsJsonText(jsonParser: JsonParser): String? {
+        val firstToken = jsonParser.currentToken
+        if (firstToken != JsonToken.START_OBJECT && firstToken != JsonToken.START_ARRAY) {
+            return jsonParser.getValueAsString(null)
+        }
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer, so the text is complete only after this block.
+        jsonFactory.createGenerator(writer).use { generator ->
+            // Counts the objects and arrays that are open; it returns to zero at the token that
+            // closes the value the parser started on.
+            var depth = 0
+            do {
+                when (jsonParser.currentToken) {
+                    JsonToken.START_OBJECT, JsonToken.START_ARRAY -> depth++
+                    JsonToken.END_OBJECT, JsonToken.END_ARRAY -> depth--
+                    else -> {}
+                }
+                copyToken(jsonParser, generator)
+            } while (depth > 0 && jsonParser.nextToken() != null)
+        }
+        return writer.toString()
+    }
+
+    /**
+     * Writes the parser's current token to the generator. Numbers are copied by their text,
+     * because copyCurrentEvent may convert a decimal to a double and turn 12.50 into 12.5.
+     */
+    private fun copyToken(jsonParser: JsonParser, generator: JsonGenerator) {
+        when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+                generator.writeNumber(jsonParser.text)
+            else -> generator.copyCurrentEvent(jsonParser)
+        }
+    }
+
+    /**
      * Writes keys in alphabetical order, each as a JSON string, and omits any property that is
      * null, so a parsed copy has those properties null too. With writeStartAndEnd false only the
      * fields are written, letting the caller wrap them in an object it opened itself.
@@ -210,6 +264,8 @@
         if (`object`.expirationYear != null) {
             jsonGenerator.writeStringField("expirationYear", `object`.expirationYear)
         }
+        // Always written as a string, even when it holds the JSON text of a nested value, so the
+        // type under this key never varies and parse reads the same text back.
         if (`object`.gatewayResponse != null) {
             jsonGenerator.writeStringField("gatewayResponse", `object`.gatewayResponse)
         }
